A long message in the support chat is always drawn at full length, so one lengthy answer or pasted list can fill the sheet and push the rest of the conversation out of reach. Long messages, from support and from the user alike, should first appear shortened, ending cleanly at a word or line, with a tappable label in Persian that shows the whole text and another that shortens it again. Sender and time must stay in place either way. Messages that are short, or only slightly too long, should look as they do today, without any label.

MessageBubble draws its body with a single call, T(text, vz(12.0, lineHeight = 22.0)). Nothing limits how much of text is shown, so the height of a bubble depends entirely on what was written. A support answer with step-by-step instructions, or a pasted list from the user, takes as many rows as it needs, and the timestamp below it moves down by the same amount.

In a chat this works against the reader, who usually wants to see the latest exchange and scan back through earlier ones. I want a long body to start folded, with a label beneath it that opens and closes it. The sender label above and the Jalali.stamp line below are what make a bubble recognisable, so both stay outside the folding.

The obvious approach is to pass maxLines to T for the body. That would limit the height, but the bubble also has to know whether anything was cut, because a label under a fully visible message would be noise. Finding that out needs the text layout result, and I would have to check whether T exposes it; probably it does not. Deciding from the string itself avoids the question and gives a plain function that can be tested without a screen. The price is that the limit is approximate: a narrow screen or a large font scale wraps the same characters into more rows.

I use two limits, because a message can be long in two ways. FOLD_CHARS is 420 and covers one dense paragraph, while FOLD_LINES is 8 and covers a list of short lines that has few characters but is still tall. foldedBody finds the eighth line break, or the end of the body if there are fewer, and takes the smaller of that position and 420 as the limit.

A strict limit would be irritating just past the edge, where the label takes about as much room as the text it hides. So foldedBody returns null when the hidden rest has at most FOLD_SLACK characters, which is 80, and contains at most one line break. The line break condition matters, because 80 characters could otherwise be dozens of one-character lines. Null means that the message is shown whole, and in that case the bubble passes the original text to T, exactly as it does now.

The cut should not land in the middle of a word. If the character at the limit is whitespace, the head already ends cleanly. Otherwise I step back to the last whitespace in the head, provided it lies within 80 characters of the limit. The zero-width non-joiner that Persian uses inside words is not whitespace for isWhitespace, so compound words stay in one piece. When there is no whitespace that close, as with a very long address, I cut at the limit itself, moving back one position if that would split a surrogate pair.

Take a paragraph of five-letter words separated by single spaces, 599 characters long. Today all 599 characters are drawn. With the new lines the limit is 420 and the hidden rest is 179 characters, so the message folds. The last space in the head is at index 419, so the bubble shows the first 419 characters followed by an ellipsis, and the label offers the full text. A similar paragraph of 450 characters leaves only 30 characters and no line break beyond the limit, so it is drawn whole with no label.

Now take thirty lines of ten characters each, 329 characters including the breaks. The character limit alone would never catch it, although at a line height of 22 it is very tall. The eighth line break is at index 87, so the folded body is the first eight lines plus the ellipsis. With nine such lines the rest is one break and ten characters, which is within the slack, so all nine lines appear as before.

foldedBody works on the trimmed text, so blank lines at the start cannot use up the eight lines and leave a bubble that shows only an ellipsis. A blank message has an empty rest and gives null. Trimming affects only the shortened form; once expanded, the bubble shows text untouched. The result is wrapped in remember(text), because it depends on nothing else and recomposition should not scan the string again.

The open or closed state belongs to the individual bubble, so I keep it inside MessageBubble and leave its parameters alone. I choose rememberSaveable over remember for it. If the conversation sits in a lazy list, which is probable for a chat, a bubble that scrolls away leaves composition, and plain remember would fold it again and make the list jump when the reader returns. The saveable version also survives a configuration change. Both use text as their input, so a different message in the same slot starts folded while the bubble stays composed.

The label needs a colour, and the sender label already has the right rule: the passed color for support and Pal.muted for the user. I move that choice into a local accent and use it for both, so the label on the user's own bubble does not suddenly take the support colour. The comment about the rule moves with it, and the header and the KDoc of MessageBubble have to mention folding. The label itself is a small composable that uses tap, like the rest of the sheet, with vertical padding inside the tappable area so that it is easier to hit.

Tests should concentrate on foldedBody, which may need wider visibility to be reached. They should pin the 599 and 450 character paragraphs, the thirty and nine line lists, a blank string, and an unbroken run of characters with an emoji across position 420. A further case should have a short rest made of many line breaks, which must still fold. For the composable, it is enough to check that a short message has no label, and that tapping the label on a long one switches between the shortened body and the complete text while the sender and the timestamp remain.

@@ -1,9 +1,9 @@
 /*
  * Holds the support sheet's helpers: functions that pass the typed MutableState values to
- * AppViewModel, and two composables that draw the chat. The helpers read and reset the caller's
+ * AppViewModel, and the composables that draw the chat. The helpers read and reset the caller's
  * MutableState holders, so the sheet that owns subject, message and reply must pass the same
  * instances it renders. MessageBubble lays out one message as a sender label, body and timestamp,
- * and the internal SheetButton is the shared action button.
+ * folding a long body behind a toggle, and the internal SheetButton is the shared action button.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -17,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,15 @@
 import com.lanvinix.marketpulse.ui.theme.vz
 import com.lanvinix.marketpulse.util.Jalali
 import com.lanvinix.marketpulse.ui.components.tap
+
+/** Most characters of a message that a folded bubble shows. */
+private const val FOLD_CHARS = 420
+
+/** Most lines, as typed by the sender, that a folded bubble shows. */
+private const val FOLD_LINES = 8
+
+/** A rest of at most this many characters is not worth hiding behind a tap. */
+private const val FOLD_SLACK = 80
 
 /** Closes the support sheet only when nothing has been typed or attached. */
 private fun closeSupportIfEmpty(
@@ -64,9 +78,17 @@
     model.sendSupport(subject.value, message.value)
 }
 
-/** Message bubble; support messages align to the start, the user's to the end. */
+/**
+ * Message bubble; support messages align to the start, the user's to the end. A long message starts
+ * folded and can be opened and closed with the label below its body.
+ */
 @Composable
 private fun MessageBubble(fromSupport: Boolean, text: String, ts: String, color: Color) {
+    val folded = remember(text) { foldedBody(text) }
+    // Saveable, so an opened message stays open when it is scrolled away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only support messages use the passed color for their labels; the user's are always muted.
+    val accent = if (fromSupport) color else Pal.muted
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = if (fromSupport) Alignment.Start else Alignment.End,
@@ -82,19 +104,61 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column(horizontalAlignment = Alignment.Start) {
-                // Only support messages use the passed color for the sender label; the user's
-                // label is always muted.
                 T(
                     if (fromSupport) "پشتیبانی نمونه" else "شما",
-                    vz(10.0, FontWeight.Bold, color = if (fromSupport) color else Pal.muted),
+                    vz(10.0, FontWeight.Bold, color = accent),
                 )
                 Spacer(Modifier.height(5.dp))
-                T(text, vz(12.0, lineHeight = 22.0))
+                // folded is null for a message that is short enough to show whole.
+                val body = if (expanded || folded == null) text else folded
+                T(body, vz(12.0, lineHeight = 22.0))
+                if (folded != null) {
+                    FoldToggle(expanded, accent) { expanded = !expanded }
+                }
                 Spacer(Modifier.height(6.dp))
                 // The raw ts string goes through Jalali.stamp before display.
                 T(Jalali.stamp(ts), vz(9.5, FontWeight.Medium, color = Pal.muted3))
             }
         }
+    }
+}
+
+/** Returns the shortened form of a long message, or null when it should be shown whole. */
+private fun foldedBody(text: String): String? {
+    val body = text.trim()
+    // The line break that ends the last line a folded bubble may show.
+    val lineEnd = body.indices.filter { body[it] == '\n' }.getOrNull(FOLD_LINES - 1) ?: body.length
+    val limit = minOf(lineEnd, FOLD_CHARS)
+    val rest = body.substring(limit)
+    if (rest.length <= FOLD_SLACK && rest.count { it == '\n' } <= 1) return null
+
+    val head = body.substring(0, limit)
+    val space = head.indexOfLast { it.isWhitespace() }
+    val end = when {
+        rest.first().isWhitespace() -> limit
+        // Step back to a word boundary, unless an unbroken run would cost too much text.
+        space >= limit - FOLD_SLACK -> space
+        head.last().isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return head.substring(0, end).trimEnd() + "…"
+}
+
+/** Label below a long message that shows the whole text or shortens it again. */
+@Composable
+private fun FoldToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    // The padding comes after tap, so it belongs to the tappable area.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .tap(onClick = onToggle)
+            .padding(vertical = 8.dp),
+    ) {
+        T(
+            if (expanded) "نمایش کمتر" else "نمایش کامل",
+            vz(11.0, FontWeight.Bold, color = color),
+            maxLines = 1,
+        )
     }
 }
 
